The checks in LayoutBindingTest are harder to read than what they verify. The view field check is an inline reflection chain inside the loop over layouts, and it builds the same failure label three times. The navigation test repeats its destination lookups, casts, IS_PRIVATE reads and action lookups for each case, mixed in with the expected values. Make each check state only the destination, argument or action it is about, with the lookup mechanics written once. Every existing check must stay, with the same expected values and failure labels, so that the next destination or layout rule is easy to add.

The layout test does two kinds of work in one loop body. It checks the binding object itself, and then it walks the public view fields of the binding's superclass through reflection. That second part is a filter and forEach chain nested inside the for loop, with its own three line comment. The label "$name.${field.name}" is spelled out in all three assertions, so a change to the label has to be made three times to stay consistent.

The navigation test has the same kind of repetition in another form. The private download destination and the splash start destination are both fetched with findNode, cast to FragmentNavigator.Destination and then checked with className.endsWith. The default of IS_PRIVATE is read through arguments["IS_PRIVATE"]!!.defaultValue twice, once from a local and once from a fresh findNode call. The two actions of setPasswordFragment both go through getAction(...)!!.destinationId. The expected values, which are the interesting part, sit in the middle of all this.

I move the field walk into a private function, assertViewFieldsBound, that takes the layout name and the binding. The explanation of why the superclass is inspected moves with it as KDoc, because it describes that function and no longer the loop. Inside it, a single label value feeds all three assertions, and a plain for loop over the filtered fields replaces the chained forEach. The order stays not null, then declared type, then the same view as findViewById returns, because the last assertion dereferences view!! and relies on the first one having passed.

For the graphs I add three small private extensions on NavGraph: assertFragment, isPrivateDefault and actionTarget. Extensions fit here because every lookup starts from main or splash, so the graph is the natural receiver and the call reads as a statement about that graph. This needs one new import, NavGraph, from the navigation package the test already uses. I considered one general function returning the cast destination, but the argument and action chains would then still be repeated at every call, which is most of the noise.

Only assertFragment casts to FragmentNavigator.Destination, since className belongs to that type. isPrivateDefault and actionTarget keep the plain findNode(...)!! that downloadFragment and setPasswordFragment get today. I do not want to require a fragment destination in checks that have never asked for one. A missing argument or action still fails at the same !! operators, so the helpers hide no absent value behind a default.

Take downloadPrivateFragment as an example. Under the present lines it is stored in a local called private, its class name must end with ".presentation.ui.main.download.DownloadFragment", and its IS_PRIVATE default is compared with true. Under the new lines, main.assertFragment makes the same suffix check, and main.isPrivateDefault(R.id.downloadPrivateFragment) is compared with the same true. For downloadFragment the expected value is false both before and after. isPrivateDefault returns Any?, because defaultValue is untyped, and the comparison with a boolean literal still works by equality.

For the field check, take a layout named fragment_home with a field called toolbar, a name I pick only for illustration. If that field is null, the present code fails in assertNotNull with the label "fragment_home.toolbar". The new function computes that string once before reading the field and fails in the same assertion with the same text. If the field is set but findViewById returns another view, assertSame fails, again under that label.

The splash part needs a little more care. Today the test finds the node for splash.startDestinationId and then checks that its id is R.id.splashFragment. The new lines compare splash.startDestinationId with R.id.splashFragment directly, then pass that start id to assertFragment. Since findNode looks a destination up by its id, both forms require that the start destination is splashFragment, that it exists in the graph as a fragment, and that its class name ends with the SplashFragment suffix. The direct comparison also matches the comment above it more closely. If the start id is wrong, the failure now shows the two ids first, where a start id with no node currently fails in the cast.

I keep assertFragment free of a failure message, because the two assertTrue calls it replaces have none either. Adding one would be useful, but it changes what a failure prints and belongs in separate work. For the same reason I leave the set of destination ids above the private download check alone: that comparison happens once, so there is no duplication to remove there.

These are tests, so there is nothing further to cover with a new one; the thing to verify is that nothing has become weaker. The field walk keeps its three assertions, both suffixes keep their leading dot and full package tail, and both IS_PRIVATE values are checked. The two action targets are still downloadPrivateFragment for go_to_private and settingFragment for go_to_setting. All the helpers are private, and the test methods keep their names, so nothing outside the class needs to change.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -39,6 +40,36 @@
         return controller.setup().get()
     }
 
+    /**
+     * Impl extends the generated binding class, which declares the public view fields. Each such
+     * field must be set, of its declared type, and the view that its id finds under the root.
+     */
+    private fun assertViewFieldsBound(name: String, binding: ViewDataBinding) {
+        val viewFields = binding.javaClass.superclass.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+        for (field in viewFields) {
+            val label = "$name.${field.name}"
+            val view = field.get(binding) as View?
+            assertNotNull(label, view)
+            assertTrue(label, field.type.isInstance(view))
+            assertSame(label, view, binding.root.findViewById(view!!.id))
+        }
+    }
+
+    /** The destination must exist, be a fragment, and have a class name with the given ending. */
+    private fun NavGraph.assertFragment(destinationId: Int, classNameSuffix: String) {
+        val destination = findNode(destinationId) as FragmentNavigator.Destination
+        assertTrue(destination.className.endsWith(classNameSuffix))
+    }
+
+    /** The default of the destination's IS_PRIVATE argument, which must be declared. */
+    private fun NavGraph.isPrivateDefault(destinationId: Int): Any? =
+        findNode(destinationId)!!.arguments["IS_PRIVATE"]!!.defaultValue
+
+    /** The id of the destination that the given action of a destination leads to. */
+    private fun NavGraph.actionTarget(destinationId: Int, actionId: Int): Int =
+        findNode(destinationId)!!.getAction(actionId)!!.destinationId
+
     @Test
     fun everyLayoutInflatesIntoItsBindingWithItsViewsBound() {
         val activity = activity()
@@ -56,17 +87,7 @@
             // getBinding on the root returns this same binding, so the binding is attached to its
             // root view.
             assertSame(tag, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            // Impl extends the generated binding class, which declares the public view fields.
-            // Each such field must be set, of its declared type, and the view that its id finds
-            // under the root.
-            binding.javaClass.superclass.declaredFields
-                .filter { Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .forEach { field ->
-                    val view = field.get(binding) as View?
-                    assertNotNull("$name.${field.name}", view)
-                    assertTrue("$name.${field.name}", field.type.isInstance(view))
-                    assertSame("$name.${field.name}", view, binding.root.findViewById(view!!.id))
-                }
+            assertViewFieldsBound(name, binding)
         }
     }
 
@@ -95,19 +116,16 @@
         assertEquals(ids.toSet(), main.nodes.let { nodes -> (0 until nodes.size()).map { nodes.keyAt(it) }.toSet() })
         // The private download destination uses the same DownloadFragment class and differs only
         // by IS_PRIVATE defaulting to true.
-        val private = main.findNode(R.id.downloadPrivateFragment) as FragmentNavigator.Destination
-        assertTrue(private.className.endsWith(".presentation.ui.main.download.DownloadFragment"))
-        assertEquals(true, private.arguments["IS_PRIVATE"]!!.defaultValue)
-        assertEquals(false, main.findNode(R.id.downloadFragment)!!.arguments["IS_PRIVATE"]!!.defaultValue)
-        val setPassword = main.findNode(R.id.setPasswordFragment)!!
-        assertEquals(R.id.downloadPrivateFragment, setPassword.getAction(R.id.go_to_private)!!.destinationId)
-        assertEquals(R.id.settingFragment, setPassword.getAction(R.id.go_to_setting)!!.destinationId)
+        main.assertFragment(R.id.downloadPrivateFragment, ".presentation.ui.main.download.DownloadFragment")
+        assertEquals(true, main.isPrivateDefault(R.id.downloadPrivateFragment))
+        assertEquals(false, main.isPrivateDefault(R.id.downloadFragment))
+        assertEquals(R.id.downloadPrivateFragment, main.actionTarget(R.id.setPasswordFragment, R.id.go_to_private))
+        assertEquals(R.id.settingFragment, main.actionTarget(R.id.setPasswordFragment, R.id.go_to_setting))
 
         val splash = inflater.inflate(R.navigation.splash_navigation)
         assertEquals(R.id.splash_navigation, splash.id)
         // The splash graph's start destination must be SplashFragment.
-        val start = splash.findNode(splash.startDestinationId) as FragmentNavigator.Destination
-        assertEquals(R.id.splashFragment, start.id)
-        assertTrue(start.className.endsWith(".presentation.ui.splash.splash.SplashFragment"))
+        assertEquals(R.id.splashFragment, splash.startDestinationId)
+        splash.assertFragment(splash.startDestinationId, ".presentation.ui.splash.splash.SplashFragment")
     }
 }
